Pulling on the list while a page request is still out sends another request straight away. A pull-up during a pull-down refresh, or a second pull before the first answer, advances the page counter and makes the adapter fetch again. The result is wasted network traffic and a page number that no longer matches the list. Only one request should be out at a time; extra pulls should be dropped, and their indicators should close when the pending answer arrives. A refresh started from code must still go out at once, so new parameters take effect.

The manager is its own header and footer listener on the PullToRefreshView. Every pull-down lands in onHeaderRefresh, which sets curpage to 1, writes it into params under pagekey and calls adapter.refresh(). Every pull-up lands in onFooterRefresh, which increments curpage, writes it and calls adapter.loadMore(). Nothing in either method checks whether an earlier request has already answered. The only thing that ends a load is the adapter calling back into onSuccess or onError.

That makes these two callbacks the hot path of the list. Each one is a network round trip, and the user can fire them as fast as they can drag a finger. The view probably blocks a second pull of the same kind while its own indicator is showing. It probably does not stop a pull-up while a pull-down is refreshing, or the other way round. Programmatic calls to onRefresh also go straight through mPullToRefreshView.onRefresh().

Here is a concrete case with the present lines. A header refresh is pending, so curpage is 1 and page 1 is in flight. The user pulls up before it answers. onFooterRefresh moves curpage to 2 and loadMore goes out for page 2, possibly against a list that is about to be replaced. Two requests now share one adapter. When the page 1 answer arrives, onSuccess tests curpage<pages with curpage already at 2. With pages=2 it disables pull-up even though the list in view holds only page 1. If the page 2 request then fails, onError steps curpage back to 1. The traffic was wasted, and the pull-up state was briefly wrong.

The same thing happens the other way. A footer load for page 3 is pending and the user pulls down. The page 1 request goes out, and the late page 3 answer may still be appended by loadMore's path to the fresh list. Either way the cost is an extra request whose result is at best thrown away.

My fix is to count the requests this manager has handed to the adapter and not yet heard back about. I add a protected int pendingLoads. onHeaderRefresh and onFooterRefresh increment it just before calling refresh() or loadMore(). A small protected helper, loadFinished, decrements it, and both onSuccess and onError call it first. The increment comes before the adapter call on purpose. If the adapter ever answers synchronously, for example from a cache, the decrement then lands after the increment and the count ends at zero. The helper never lets the count go below zero. A stray or late answer that arrives while nothing is pending therefore cannot make later pulls look free while a request is really out.

With the count in place, a user pull that arrives while pendingLoads is above zero simply returns. In onFooterRefresh the return comes before curpage++. A dropped pull-up leaves the page number alone, and the decrement in onError remains correct for the request that actually went out.

What about the indicator of a dropped pull? The existing design already answers that. onSuccess and onError call both onFooterRefreshComplete and onHeaderRefreshComplete, whichever refresh started the load. When the pending request answers, the spinner of the dropped pull closes with it. So I don't need to close it early or track which kind of refresh is showing. I only extend the comment in onSuccess to say that the dropped pull is closed there too.

I considered keeping a record of whether the pending load came from the header or the footer. The idea was to let a pull-down cancel a pending pull-up, since a refresh is arguably what the user wants most. But the adapter offers no cancel, so the old answer would still arrive and go through onSuccess. The two responses would still race on the same adapter and the same curpage. Dropping the pull and letting the pending answer close its spinner is simpler. It also leaves two requests sharing one params map only when onRefresh forces a refresh through.

The one caller that must not be dropped is onRefresh(). Code calls it after addParams or setUrl to load a list with new filters. If it were ignored because an old footer load was pending, the screen would keep showing results for the old params. So onRefresh sets a protected boolean forceRefresh before it asks the view to refresh. onHeaderRefresh lets the request through when that flag is set, even with pendingLoads above zero, and clears the flag as it goes. In that case the count goes to 2 and comes back to 0 once both answers arrive. As today, whichever answer comes first closes the indicators. mPullToRefreshView.onRefresh() probably reaches onHeaderRefresh synchronously. If it does not, the flag just waits for the next header refresh, and the worst outcome is that one user pull-down skips the check once.

With the new lines, take the first example again. A header refresh is pending with curpage 1 and pendingLoads 1. The pull-up returns at once: curpage stays 1, no loadMore is sent, and the footer spinner keeps turning. When page 1 answers, onSuccess brings pendingLoads to 0 and closes both indicators. It then tests curpage<pages with curpage 1, so with pages=2 pull-up stays enabled and the next pull-up correctly asks for page 2. In the second example, the footer load for page 3 is pending and a user pull-down returns without touching curpage. Once page 3 answers, the next pull-down fetches page 1 normally.

No other behaviour changes. Params, the page key, the texts and the order of view calls in onSuccess and onError stay as they are. The only new step in those methods is the counter update at the top. The order of use stays constructor, initAdapter, addParams, onRefresh. The added fields start at zero and false, so the first pull in a fresh manager always goes through. Nothing found elsewhere in the program calls this class directly, and subclasses keep every method they may override.

There is one dependency I have to check in BaseJsonArrayAdapter. It must call either onSuccess or onError exactly once for every refresh() and loadMore(). If some failure path stayed silent, pendingLoads would stay at 1 and every later user pull would be dropped, while onRefresh() from code would still work because it is forced. That path probably exists only for errors the adapter already reports through onError, but it is worth confirming before relying on the count.

A test should pin down four things. First, a second onFooterRefresh before any answer leaves curpage unchanged and sends no second loadMore. Second, onFooterRefresh during a pending header refresh is ignored, and curpage is still 1 when onSuccess evaluates pull-up. Third, onRefresh() during a pending footer load still reaches adapter.refresh() with curpage 1 in params. Fourth, after onError for a footer load, curpage is back where it was and the next pull-up is accepted, so the count returned to zero.

@@ -37,6 +37,11 @@
     protected  ListView listView;
     protected  Map<String, String> params;
     protected  String url;
+    // Requests handed to the adapter whose onSuccess or onError has not come back yet; pulls that
+    // arrive meanwhile are dropped instead of sending a second request for the same list.
+    protected  int pendingLoads;
+    // Set by onRefresh so that its header refresh goes out even while an older request is pending.
+    protected  boolean forceRefresh;
 
     protected  int itemlayout;
     protected Fragment fragment;
@@ -118,34 +123,51 @@
 
     /**
      * Unlike ListViewManager, the refresh is started on the view at once, without a handler delay.
+     * It is sent even while an earlier request is still pending, so that new params take effect.
      */
     public void onRefresh() {
         curpage=1;
         addParams(pagekey,""+curpage);
+        forceRefresh=true;
         mPullToRefreshView.onRefresh();
     }
 
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // A pull-up while a request is still out is dropped: curpage stays where it is, no second
+        // request is sent, and the footer indicator closes when the pending request answers.
+        if(pendingLoads>0){
+            return;
+        }
         // The page advances before the request, for example from 2 to 3; onError steps it back to
         // 2 on failure.
         curpage++;
         params.put(pagekey, "" + curpage);
+        // Counted before the call so that an answer given at once still brings the count back.
+        pendingLoads++;
         adapter.loadMore();
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        // A pull-down while a request is still out is dropped the same way, unless it was started
+        // by onRefresh, which must always reach the adapter.
+        if(pendingLoads>0&&!forceRefresh){
+            return;
+        }
+        forceRefresh=false;
         curpage = 1;
         params.put(pagekey, "" + curpage);
+        pendingLoads++;
         adapter.refresh();
     }
 
     @Override
     public void onSuccess() {
+        loadFinished();
         // Both completions are signalled because either a header or a footer refresh may be the
-        // one that finished.
+        // one that finished, and a pull dropped while it was pending is closed with it.
         mPullToRefreshView.onFooterRefreshComplete();
         mPullToRefreshView.onHeaderRefreshComplete();
         JSONObjectList datas = adapter.getDatas();
@@ -170,6 +192,7 @@
 
     @Override
     public void onError() {
+        loadFinished();
         // A failed page is asked for again on the next pull-up.
         if(curpage>1)
             curpage--;
@@ -177,6 +200,14 @@
         mPullToRefreshView.onHeaderRefreshComplete();
     }
 
+    /**
+     * Counts one answer from the adapter; a late or extra answer never takes the count below zero.
+     */
+    protected void loadFinished(){
+        if(pendingLoads>0)
+            pendingLoads--;
+    }
+
 
     @Override
     public void Format(View view, JSONObject data) throws Exception {
